Targeting rules for AppVersion and AndroidVersion cannot use In or NotIn. The integer checker only knows Greater, Less, Equal and NotEqual, so a rule like AndroidVersion In "28,29,30" always fails. The AdVersion checker has the same gap. Rule authors then have to spell out every allowed value as a separate OR group.

In and NotIn should work for all three kinds of field. Numeric lists should also accept inclusive ranges such as "21-25". Version lists should match entries by version comparison. Existing operators and string lists must behave exactly as they do now.

The integer overload of isInValid compares the device's number against a single parsed Value for four operators and returns true for anything else. A checker returning true means the rule fails. A condition with Compare set to In or NotIn on AppVersion or AndroidVersion therefore always fails. The comment in isValid admits this: "In and NotIn always fail". isInValidVersion has the same four operators and the same fall-through, so AdVersion In is dead too. Only the string checker, used for AppStore and Manufacturer, understands lists, through the static in helper.

In practice, anyone who wants to target several Android releases has to write one inner group per release in the outer OR list. Any other condition has to be duplicated into each of those groups. The list operators already exist in CompareType and are already parsed from the JSON. The gap is purely in the numeric and version checkers.

For numbers I want In and NotIn to accept a comma-separated list where each entry is either a single integer or an inclusive range written low-high. Ranges matter more for numbers than for strings. "21-25,28" reads naturally for API levels, and the existing Greater and Less are strict and sit in separate rules, so a closed range today needs two rules in the same group. For versions I keep entries exact. Version strings contain dots and may carry suffixes with dashes, so a dash-based range syntax would be ambiguous there. Matching uses ConfigManager.compareVersion(version, entry) == 0, the same equality the Equal branch already uses.

I considered reusing the existing in helper for the integer case by turning the int into a string. That would make "028" or "+28" in the config silently never match, and it would not allow ranges. Reusing it for versions would bypass compareVersion. That means "1.2" versus "1.2.0" would be compared as text, while Equal on the same field compares them as versions; compareVersion probably treats them as equal, though that still has to be checked. So I add a numeric list matcher and a version list matcher beside in. All three follow the same shape: split on commas, no trimming, first hit wins.

The numeric matcher looks for a dash starting from index 1 of each entry, so a leading minus sign is not taken for a range separator. "-5" is a single number, and "-5--1" splits at the second dash into "-5" and "-1". If a dash is found, both halves are parsed and the number matches when low <= num <= high. Otherwise the entry is parsed and compared with ==. A reversed range such as "30-28" matches nothing. I leave it that way rather than swapping the bounds, because a silent swap would hide a typo in the targeting config.

Parsing errors keep the existing policy. The integer checker's own javadoc says non-numeric Value throws NumberFormatException, and the new matcher does the same for any bad entry. Because entries are not trimmed, "28, 29" throws on " 29". This is stricter than the string in, where "a, b" simply fails to match "b". It is the consistent choice for numeric fields, though, and a loud failure is better than a rule that quietly excludes everyone. Trailing commas are harmless because String.split drops trailing empty strings. An entirely empty Value leaves one empty entry, and parsing it throws.

Here is an example. Take AndroidVersion In "21-25,28" on a device with androidVersion 23. Today the integer isInValid falls through to return true, the rule fails, and the group fails. With the change, the matcher finds the "21-25" entry, 21 <= 23 <= 25 holds, the matcher returns true, and isInValid returns its negation, false. The rule holds and isValid moves on to the next condition. With androidVersion 26, neither entry matches, isInValid returns true, and the group fails. That is the intended outcome, now reached for the right reason.

A second example is AdVersion NotIn "1.4.0,1.4.1" with adVersion "1.4.1". Today that rule always fails. With the change, the version matcher finds compareVersion("1.4.1", "1.4.1") == 0, returns true, and isInValidVersion returns true for NotIn, so the rule fails. With adVersion "1.5.0" neither entry compares equal, the matcher returns false, and the rule holds.

Nothing else in isValid needs to change. The Name dispatch already routes AppVersion and AndroidVersion to the integer overload and AdVersion to the version overload, and it already negates the checker's result. Only the comment there is now false and has to say what In and NotIn accept. I also add a short note at the AdVersion branch, the javadoc on the version checker, and the class header, so the documented operator set matches the code.

Existing operators keep their exact branches and order. Greater, Less, Equal and NotEqual are tested first as before, and the new branches sit after NotEqual, before the final return true. An unknown operator still fails every checker. The string checker and in are untouched, so AppStore and Manufacturer rules behave identically.

AdBiddingSlot calls isValid with an empty adVersion string. An AdVersion In rule there reaches compareVersion("", entry), the same call the Equal branch already makes with that argument. Whatever compareVersion does with an empty string today, the new branch does the same per entry. I am not changing that path.

The JSON format does not change. Compare values "In" and "NotIn" already deserialize, and configs that used them on numeric or version fields were effectively dead rules. Those configs now start matching devices, which is the point. Anyone who relied on such a rule as an accidental kill switch would see a difference, but that would be an odd thing to depend on.

Tests should pin down the following. A single number and a range under In for 23, 25, 26 and 28 against "21-25,28". NotIn being the exact negation. A reversed range matching nothing. A negative single entry and a negative range. NumberFormatException for "28, 29" and for an empty Value. Version In and NotIn, including a case where compareVersion equality differs from string equality if compareVersion supports one. Unchanged results for Greater and Less on both numeric and version fields. An unknown operator still failing.

@@ -2,7 +2,8 @@
  * Evaluates targeting rules parsed from JSON. Each Conditional names a field, an operator and a
  * value. isValid treats the outer list as alternatives and each inner list as rules that must all
  * hold, and it dispatches on Name to the integer, string or version checker. The checkers return
- * true when a rule fails, and an unknown operator always counts as failing.
+ * true when a rule fails, and an unknown operator always counts as failing. In and NotIn take a
+ * comma separated list in all three checkers.
  */
 package com.image.detect.model.ad.api;
 
@@ -18,6 +19,8 @@
     /**
      * Value is parsed on each call, so non-numeric text throws NumberFormatException. Example:
      * Greater with Value 28 and num 30 gives 30 <= 28, which is false, so the rule holds.
+     * In and NotIn take a comma separated list whose entries are single numbers or inclusive
+     * ranges such as 21-25, so In with Value "21-25,28" holds for 23 and 28 but not for 26.
      */
     public static boolean isInValid(Conditional c, int num) {
         if (CompareType.Greater.name().equals(c.Compare)) {//>
@@ -28,8 +31,35 @@
             return num != Integer.parseInt(c.Value);
         } else if (CompareType.NotEqual.name().equals(c.Compare)) {//!=
             return num == Integer.parseInt(c.Value);
+        } else if (CompareType.In.name().equals(c.Compare)) {
+            return !inNumbers(num, c.Value);
+        } else if (CompareType.NotIn.name().equals(c.Compare)) {
+            return inNumbers(num, c.Value);
         }
         return true;
+    }
+    /**
+     * Entries are separated by commas and are not trimmed, like in. An entry is either a single
+     * number or an inclusive range written low-high, so inNumbers(25, "21-25,28") is true and
+     * inNumbers(26, "21-25,28") is false. The dash is searched from the second character, so a
+     * leading minus sign stays part of the number. A range whose low end is above its high end
+     * matches nothing. Non-numeric entries throw NumberFormatException.
+     */
+    public static boolean inNumbers(int num, String values) {
+        String[] strs = values.split(",");
+        for (String s : strs) {
+            int dash = s.indexOf('-', 1);
+            if (dash > 0) {
+                int low = Integer.parseInt(s.substring(0, dash));
+                int high = Integer.parseInt(s.substring(dash + 1));
+                if (num >= low && num <= high) {
+                    return true;
+                }
+            } else if (num == Integer.parseInt(s)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Only Equal, NotEqual, In and NotIn apply here; Greater or Less on a string field counts as
@@ -63,6 +93,7 @@
     /**
      *  Greater: >     Less: <     Equal: =
      *  NotEqual: !=
+     *  In: equals one listed version     NotIn: equals none of the listed versions
      */
     public static boolean isInValidVersion(Conditional c, String version) {
         // Greater holds only when compareVersion(version, Value) is positive, and Less only when
@@ -75,8 +106,27 @@
             return ConfigManager.compareVersion(version, c.Value) != 0;
         } else if (CompareType.NotEqual.name().equals(c.Compare)) {//!=
             return ConfigManager.compareVersion(version, c.Value) == 0;
+        } else if (CompareType.In.name().equals(c.Compare)) {
+            return !inVersions(version, c.Value);
+        } else if (CompareType.NotIn.name().equals(c.Compare)) {
+            return inVersions(version, c.Value);
         }
         return true;
+    }
+
+    /**
+     * Entries are separated by commas and are not trimmed, like in. An entry matches when
+     * ConfigManager.compareVersion reports it equal to version, so the list holds exact versions
+     * and no ranges.
+     */
+    public static boolean inVersions(String version, String values) {
+        String[] strs = values.split(",");
+        for (String s : strs) {
+            if (ConfigManager.compareVersion(version, s) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValid(List<List<Conditional>> conditionals, ConditionalInfo conditionalInfo, boolean isNew, String adVersion) {
@@ -101,7 +151,7 @@
                 } else if ("AppStore".equals(c.Name)) {
                     // AppStore and Manufacturer use the string checks; AppVersion and
                     // AndroidVersion are ints and use the numeric overload, where In and NotIn
-                    // always fail.
+                    // accept single numbers and inclusive low-high ranges.
                     if (!isInValid(c, conditionalInfo.appStore)) {
                         continue;
                     }
@@ -118,6 +168,7 @@
                         continue;
                     }
                 } else if ("AdVersion".equals(c.Name)) {
+                    // In and NotIn list exact versions, compared with compareVersion.
                     if (!isInValidVersion(c, adVersion)) {
                         continue;
                     }
